An untouched spider never leaves the board. Touching it is the only way it is ever removed, and touching it costs a point. So a spider the player correctly avoids stays, wiggles and moves around for the rest of the level. Spiders should instead have a limited stay. When it runs out, the spider should walk back down off the stage, untouchable and at no cost to the player. Time spent paused should not count toward that stay. Game code should also be able to send a spider away early by calling leave.

Today a spider has exactly one way out. The touch listener disables touch, plays the sound and shows the -1 pop-up. It then queues a sequence that stops the mover, grows and fades the sprite, fires SpiderEventDestroy(-1) and calls destroy. Nothing else in the class ever calls destroy. Going by the 扣分 comment on the pop-up and the -1 in the event, tapping a spider is a penalty: the spider is something the player should leave alone. But a player who leaves it alone is rewarded with a spider that sits on the board indefinitely. It keeps being steered by its mover every unpaused frame and wiggling every few seconds. That is a gap in the spider's lifecycle, not a tuning issue.

The wanted behaviour is a lifetime. Each spider gets a random number of seconds, between MIN_LIFETIME of 8 and MAX_LIFETIME of 14. It is drawn in the constructor right after touch is enabled, so spiders spawned together do not all leave at the same moment. act counts it down by delta, but only while the game is not paused, the spider is not already leaving and it is still touchable. When it reaches zero or below, act calls a new public leave method. At 60 frames per second, a spider that drew 8 seconds leaves after roughly 480 unpaused frames. Today that same spider would still be on the board at frame 4800.

I count the lifetime in act rather than adding another Timer task next to the wiggle. The existing act already reads the pause flag every frame for the mover. Driving the countdown from delta there makes a paused game freeze the lifetime without extra bookkeeping. A Timer task would keep counting real seconds through a pause, and could at best skip its tick. The spider would then leave immediately after the player resumes.

leave first refuses to do anything in three cases. The spider may already be leaving. _inputListener may be null, which only happens after destroy. Or the spider may not be touchable, which is the state the touch handler puts it in before its fade. That last check keeps a timer expiry or an external call from hijacking a spider that is already fading out with its penalty. Otherwise leave sets _leaving and disables touch, so the player cannot be charged for a spider on its way out. It then drops the mover and clears all running actions. Clearing matters for two reasons. The entrance moveTo may still be running, and two moveTo actions would fight over the position. A wiggle may also be half done, leaving the rotation at 20 or -20 degrees.

The walk down is a parallel moveTo to the spider's current x and y = -getHeight(), plus a rotateTo(0), both over LEAVE_DURATION of 0.5 seconds. The target y is exactly where the constructor parks the spider before its entrance, one height below the bottom edge. So the spider leaves the way it came. Take a spider at (120, 300) with the default size of 70x50. It slides to (120, -50) in half a second and ends upright. The rotation goes to 0 because the actor starts at its default rotation and every wiggle ends back where it started. After that a run action fires SpiderEventDestroy(0) and calls destroy, in the same fire-then-destroy order the touch path uses and for the same reason: the event must bubble while the actor still has a parent.

The event value is the main open question. The -1 on the touch path is probably a score change that some listener applies. Firing the same event type with 0 likely lets whoever counts live spiders see this one go without touching the score. That still has to be checked against the event's listener. I prefer it to firing nothing, because a silent removal would probably leave any spider count out of step with the stage.

Dropping the mover now happens in three places: the touch sequence, destroy and leave. So I move the null check and the destroy/null pair into a private stopMoving helper. The touch path used to call _mover.destroy() unconditionally, which would throw if a spider was touched before any mover was attached. Through the helper that case now just does nothing. Phase always attaches one right after construction, so nothing observable changes for it.

act needs a further guard. super.act runs queued actions, and both exit sequences end in a run action that calls destroy, which sets _game to null. Today the mover check happens to short-circuit on _mover being null before it reaches _game. My new code reads the pause flag once into a local before either check, so it would dereference a null _game on the frame the spider dies. act therefore returns right after super.act when _game is null. I place the lifetime check before the mover step. If leave fires this frame it has already dropped the mover, and the spider is not steered one last time.

Two existing pieces need small guards so they do not undo the walk away. The glide is posted with postRunnable, so it runs later on the render thread. If leave were called before it ran, it would queue a moveTo back onto the board after the walk down had started. The runnable now returns early when _leaving is set. The wiggle timer keeps firing until destroy cancels it. Its guard gains a !_leaving check so a tick during the half-second exit does not add rotation on top of rotateTo. A touched spider keeps wiggling during its fade exactly as before, since the touch path does not set _leaving.

Pause needs care. While paused the lifetime does not count, so no spider starts leaving by itself during a pause. If game code calls leave during a pause, the walk down still plays. That matches the existing rule in act's comment that super.act keeps running actions such as the glide and the fade while only steering stops. I extend that comment to name the lifetime and the walk away. The touch listener already returns false while paused. During the walk touch is disabled, so no penalty can land on a leaving spider.

Several comments become false or incomplete and need mending. The file header describes only the touch exit, so it gains a paragraph on the lifetime, the walk down, the SpiderEventDestroy(0) and leave. The wiggle comment now says ticks are skipped while walking away. act's comment names the lifetime and the walk away. destroy keeps its listener removal, task cancel, field clearing, clear and remove. Only its mover block becomes a stopMoving call.

There are a few remaining edge cases. addMover is not guarded, so attaching a mover after leave would steer a departing spider. Phase attaches movers only at spawn, so I leave it alone. Calling leave on a destroyed spider returns immediately, because _inputListener is null by then. Calling it twice starts only one walk. A spider touched in the same frame its lifetime runs out is safe. The touch handler disables touch before act runs, and the lifetime check and leave both require the spider to be touchable.

A test should pin down several things. An untouched spider with the game unpaused eventually disappears from the stage, and its event carries 0 rather than -1. Pausing the game stops that countdown, so a spider survives well past MAX_LIFETIME while paused. A spider touched shortly before its lifetime ends still fires -1 and is never sent down. Calling leave directly moves the spider's y below zero within about LEAVE_DURATION and then removes it. Existing checks that wait for a spider's x to change still hold, because the glide and the mover run unchanged during the first several seconds.

@@ -3,6 +3,10 @@
  * wiggles on a repeating timer, and is steered each frame by an attached Mover while the game
  * runs. A touch plays a sound, shows a -1 pop-up and stops the mover. It then grows and fades the
  * spider, fires SpiderEventDestroy(-1) and tears the actor down through destroy.
+ * A spider that is left alone does not stay forever: once its lifetime, counted only while the
+ * game is not paused, runs out it stops, turns untouchable and walks back down off the stage,
+ * then fires SpiderEventDestroy(0) and tears itself down the same way. Game code can start this
+ * walk away early through leave.
  */
 package com.telmevex.oneyearsold.actors;
 
@@ -41,6 +45,28 @@
 	private InputListener _inputListener;
 	private Timer.Task _taskAnimation;
 	
+	/**
+	 * Shortest and longest time, in seconds of unpaused play, that an untouched spider stays.
+	 */
+	private static final float MIN_LIFETIME = 8f;
+	private static final float MAX_LIFETIME = 14f;
+	
+	/**
+	 * Time the walk back down off the stage takes, in seconds.
+	 */
+	private static final float LEAVE_DURATION = 0.5f;
+	
+	/**
+	 * Seconds of unpaused play left before the spider walks away by itself.
+	 */
+	private float _lifeTime;
+	
+	/**
+	 * Set once the walk away has started, so it happens only once and the glide, the wiggle and
+	 * the lifetime leave it alone.
+	 */
+	private boolean _leaving;
+	
 	public Spider(TouchPumpkinsHalloweenGame pGame,Stage pStage,Texture pTexture,Sound pSound) {
 		this._game = pGame;
 		this._stage = pStage;
@@ -60,6 +86,11 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A spider that already started walking away keeps its way down instead of being
+				// pulled back onto the board.
+				if(_leaving){
+					return;
+				}
 				Spider.this.addAction(Actions.moveTo(
 						MathUtils.random(0f, _game.getGameBoard().getWidth() - Spider.this.getWidth()), 
 						MathUtils.random(0f, _game.getGameBoard().getAvailableHeight() - Spider.this.getHeight()),0.3f));
@@ -69,6 +100,10 @@
 		// A centred origin makes the wiggle rotate around the middle of the sprite.
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		this.setTouchable(Touchable.enabled);
+		
+		// Each spider gets its own lifetime so that spiders spawned together do not all leave at
+		// once.
+		_lifeTime = MathUtils.random(MIN_LIFETIME, MAX_LIFETIME);
 		_inputListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -103,8 +138,7 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								_mover.destroy();
-								_mover = null;
+								Spider.this.stopMoving();
 							}
 						}),
 						Actions.parallel(
@@ -134,10 +168,10 @@
 			@Override
 			public void run() {
 				// The guards make a tick that arrives after destroy cleared _game do nothing, and
-				// skip the wiggle while paused. Ticks start after 0–2 s and repeat every 3–8 whole
-				// seconds; each adds +20, -20, -20, +20 degrees over 0.2 s, ending at the starting
-				// angle.
-				if(_game != null && _game.getGameStatus() != null && !_game.getGameStatus().getPaused()){
+				// skip the wiggle while paused or while the spider walks away, so it goes down
+				// straight. Ticks start after 0–2 s and repeat every 3–8 whole seconds; each adds
+				// +20, -20, -20, +20 degrees over 0.2 s, ending at the starting angle.
+				if(_game != null && !_leaving && _game.getGameStatus() != null && !_game.getGameStatus().getPaused()){
 					Spider.this.addAction(Actions.sequence(
 							Actions.rotateBy(20, 0.05f),
 							Actions.rotateBy(-20, 0.05f),
@@ -159,10 +193,7 @@
 		
 		_taskAnimation.cancel();
 		
-		if(_mover != null){
-			_mover.destroy();
-			_mover = null;
-		}
+		this.stopMoving();
 		
 		_spiderTextureRegion = null;
 		_game = null;
@@ -172,6 +203,50 @@
 		this.remove();
 	}
 	
+	/**
+	 * Makes the spider walk back down off the stage without penalty. It does nothing when the
+	 * spider was touched, is already walking away or was destroyed.
+	 */
+	public void leave(){
+		if(_leaving || _inputListener == null || !this.isTouchable()){
+			return;
+		}
+		_leaving = true;
+		
+		// Touch is disabled first so the player cannot be charged for a spider on its way out.
+		this.setTouchable(Touchable.disabled);
+		this.stopMoving();
+		
+		// A glide still running would fight with the walk down and a wiggle may be half done, so
+		// both are dropped; the walk straightens the spider again while it goes.
+		this.clearActions();
+		this.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(this.getX(), -this.getHeight(), LEAVE_DURATION),
+						Actions.rotateTo(0, LEAVE_DURATION)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// No points are taken for a spider that left by itself. As on the touch
+						// path the event is fired before destroy removes the actor.
+						Spider.this.fire(new SpiderEventDestroy(0));
+						Spider.this.destroy();
+					}
+				})
+		));
+	}
+	
+	/**
+	 * Drops the attached mover, if any, so act stops steering the spider.
+	 */
+	private void stopMoving(){
+		if(_mover != null){
+			_mover.destroy();
+			_mover = null;
+		}
+	}
+	
 	public void addMover(Mover pMover){
 		this._mover = pMover;
 	}
@@ -179,9 +254,25 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Only steering stops while paused; super.act still runs actions such as the glide and the
-		// fade.
-		if((_mover != null) && !_game.getGameStatus().getPaused()){
+		// The walk away or the fade may have ended in super.act and destroyed the spider, which
+		// clears _game; nothing is left to count or steer then.
+		if(_game == null){
+			return;
+		}
+		boolean paused = _game.getGameStatus().getPaused();
+		
+		// A touched spider is untouchable and already on its way out, so only an untouched one
+		// that is not yet leaving counts down. Leaving drops the mover, so it is not steered below.
+		if(!_leaving && this.isTouchable() && !paused){
+			_lifeTime -= delta;
+			if(_lifeTime <= 0){
+				this.leave();
+			}
+		}
+		
+		// Only steering and the lifetime stop while paused; super.act still runs actions such as
+		// the glide, the fade and the walk away.
+		if((_mover != null) && !paused){
 			short[] movement = this._mover.move(this, delta,this._prevMovement);
 			this._prevMovement = null;
 			this._prevMovement = movement;
